The row binding for the update list spells out the same display steps several times. Downloading, installing and the installing-with-progress case each hide the author and update label by hand, show the progress line and set the bar mode and status text. The visibility reset at the top of each bind is a long block of its own. The cancel button in state 3 is looked up again even though the row already holds it. Each phase branch also returns from the middle of the switch. I want the same rows drawn in every state, with one consistent way of showing progress, so that adding or changing a state cannot quietly leave one branch out of step.

Today getView binds a row in two stages. First it puts seven child views back into a default visibility, because a recycled row may still carry another item's state. Then it switches on getInstallState and, for states 2 and 5, on getInstallPhase, to decide what the row shows. The logic is right, but the same steps appear in several places. The DOWNLOADING_URL branch and state 3 both hide author and updateText, make progressLine visible, set the bar indeterminate and set a status string. They differ only in the string, downloading or installing. The INSTALLING branch repeats most of the same steps behind a visibility check, with a determinate bar.

The phase branches also end with return row, while the other states break out to a shared return row at the bottom. The mix works, but anyone adding a branch has to notice that a missing return inside the inner switch would fall through into case 3 and hide the cancel button by accident.

I want two private helpers on the adapter. The first, resetRow, holds the visibility defaults that now open every bind. The second, showProgressLine, takes the holder, the indeterminate flag and the status resource, and switches the row from the author and update-label layout to the progress layout. The three progress branches then each become one call. The comment that explains why everything is reset moves onto resetRow, so it still sits beside the code it describes.

I considered a single helper that takes the whole install state and draws the row. That would just move the switch without making it clearer. The thing that really repeats is the change into progress mode, so that is the part to factor out. Extracting the whole convertView == null inflation block would also shorten getView, but that part is not duplicated and has nothing to do with the state handling. I leave it alone.

The INSTALLING branch needs care. Today it sets progressLine to VISIBLE or GONE depending on currentProgress > 0, then reads the visibility back to decide whether to hide author and updateText and set the status. After that it always calls setIndeterminate(false) and setProgress, even when the line is hidden. In the new form, if currentProgress > 0 it calls showProgressLine(holder, false, R.string.downloading). Otherwise it does nothing, because resetRow has already made progressLine GONE. The unconditional setIndeterminate(false) and setProgress((int) currentProgress) stay as they are, so the bar keeps the same value whether or not it is shown. For progress 512 of content size 2048, currentProgress is 25.0. Both versions show the line, hide author and updateText, set the downloading status, and put 25 on a determinate bar. For progress 0 the value is 0 or NaN. Neither is above 0, so in both versions the line stays GONE, author and updateText stay visible, and the bar is set to 0. The existing comment that works through this example stays true.

State 3 also hides the cancel button. Today it does that through row.findViewById(R.id.product_detail_downloadcancel). The existing comment already says that is the same view as holder.cancelButton, so I use the holder directly. Nothing else in the class uses that per-bind lookup, and the ViewHolder exists to avoid it. The order of effects in state 3 stays the same: author and updateText gone, progress line visible, bar indeterminate, status installing, cancel gone.

State 8 only sets progressLine to GONE. resetRow has already done that on every bind, so the case has no effect and I drop it. Any state not listed in the switch, 8 included, then keeps the reset defaults, which is what it shows today.

To make control flow uniform, the phase branches break instead of returning, and the inner switch is followed by an explicit break. Without that break the outer case 2/5 would fall into case 3. That is the one trap in this restructure, and the rows would look wrong right away if it were missed. The default phase keeps doing nothing beyond the reset. The method still ends with the single return row.

Callers are not affected. getView is only called by the list view, and the public surface stays unchanged: getUpdates, getContent, addProduct, getItem by package name, getItemByInstallId and clear. The fragment still builds, clears and refills the adapter as before. The cancel click listener is still replaced on every bind, ahead of the reset, so recycled rows still cancel the product they now show.

A test should bind one recycled row through a sequence of states and check the visible result after each step. The sequence is DOWNLOADING_URL, then INSTALLING at 25 percent, INSTALLING at 0, state 3, state 4 and state 8. The checks are that author and updateText are hidden exactly when the progress line shows, that the status text is downloading or installing as expected, and that the bar is indeterminate for DOWNLOADING_URL and state 3 and determinate in both INSTALLING cases. The cancel button should be gone only in state 3 and visible again when the same row is rebound in any other state. The bar progress should be 25 and 0 in the two INSTALLING cases.

@@ -145,6 +145,32 @@
 		return content;
 	}
 	
+	/**
+	 * Puts every child back to its default visibility, because a recycled row may carry the state
+	 * of another item; the progress line starts hidden.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.prodName.setVisibility(View.VISIBLE);
+		holder.author.setVisibility(View.VISIBLE);
+		holder.updateText.setVisibility(View.VISIBLE);
+		holder.cancelButton.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressLine.setVisibility(View.GONE);
+		holder.progressStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the author and update label with the progress line, in the given bar mode and with
+	 * the given status text.
+	 */
+	private void showProgressLine(ViewHolder holder, boolean indeterminate, int statusResource) {
+		holder.author.setVisibility(View.GONE);
+		holder.updateText.setVisibility(View.GONE);
+		holder.progressLine.setVisibility(View.VISIBLE);
+		holder.progressBar.setIndeterminate(indeterminate);
+		holder.progressStatus.setText(statusResource);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -193,60 +219,40 @@
 				
 			}
 		});	
-		// Every visibility is reset first because a recycled row may carry the state of another
-		// item; the progress line starts hidden.
-		holder.prodName.setVisibility(View.VISIBLE);
-		holder.author.setVisibility(View.VISIBLE);
-		holder.updateText.setVisibility(View.VISIBLE);
-		holder.cancelButton.setVisibility(View.VISIBLE);
-		holder.progressBar.setVisibility(View.VISIBLE);
-		holder.progressLine.setVisibility(View.GONE);
-		holder.progressStatus.setVisibility(View.VISIBLE);
+		resetRow(holder);
 		
 		switch (update.getInstallState()) {
 		case 2:
 		case 5:
 			switch (update.getInstallPhase()) {
 			case DOWNLOADING_URL:
-				holder.author.setVisibility(View.GONE);
-				holder.updateText.setVisibility(View.GONE);
-				holder.progressLine.setVisibility(View.VISIBLE);
-				holder.progressBar.setIndeterminate(true);
-				holder.progressStatus.setText(R.string.downloading);
-				return row;
+				showProgressLine(holder, true, R.string.downloading);
+				break;
 			case INSTALLING:
 				long total = update.getProgress();
 				// Example: progress 512 of content size 2048 gives 25.0, so the line shows and the
 				// bar is set to 25. With progress 0 the value is 0 or NaN, neither is above 0, and
 				// the line stays hidden.
 				double currentProgress = (double) total / update.getContentSize() * 100;
-				holder.progressLine.setVisibility((currentProgress > 0) ? View.VISIBLE : View.GONE);
-				if (holder.progressLine.getVisibility() == View.VISIBLE) {
-					holder.author.setVisibility(View.GONE);
-					holder.updateText.setVisibility(View.GONE);
-					holder.progressStatus.setText(R.string.downloading);
+				if (currentProgress > 0) {
+					showProgressLine(holder, false, R.string.downloading);
 				}
-				holder.progressBar.setIndeterminate(false);			
+				holder.progressBar.setIndeterminate(false);
 				holder.progressBar.setProgress((int)currentProgress);
-				return row;
+				break;
 			default:
-				return row;
+				break;
 			}
+			// Without this break states 2 and 5 would fall through into state 3.
+			break;
 		case 3:
-			holder.author.setVisibility(View.GONE);
-			holder.updateText.setVisibility(View.GONE);
-			holder.progressLine.setVisibility(View.VISIBLE);
-			holder.progressBar.setIndeterminate(true);
-			holder.progressStatus.setText(R.string.installing);
-			// Same view as holder.cancelButton; it is hidden so no cancel is offered in state 3.
-			row.findViewById(R.id.product_detail_downloadcancel).setVisibility(View.GONE);
-		break;		
+			showProgressLine(holder, true, R.string.installing);
+			// No cancel is offered in state 3.
+			holder.cancelButton.setVisibility(View.GONE);
+			break;
 		case 4:
 			holder.updateText.setVisibility(View.GONE);
 			break;
-		case 8:
-			holder.progressLine.setVisibility(View.GONE);
-			break;
 		}
 
 		return row;
